A login request object keeps whatever result an earlier reply left in it. After a normal reply, mIepLoginResult is set. If the same request later gets an error reply, mIepLoginErrorResult is set but the old mIepLoginResult stays. The reverse case leaves a stale error next to a fresh success. If a reply fails to parse, the field keeps the previous reply's object, as if that reply had just arrived.

Callers then see a success and an error at the same time and cannot tell which is current. After any reply, only the result belonging to that reply should be set. The other field should be null. After a failed parse, both should be null.

Today parseData assigns mIepLoginResult from the reply and nothing else. parseErrorData assigns mIepLoginErrorResult and nothing else. Neither method touches the other field. The two public fields therefore hold the union of every reply the object has ever parsed, not the outcome of the latest one.

This matters because the request is held in a field of the activity, mTRequestLogin. The base protocol probably allows the same instance to be sent again, for example on retry. Take a first normal reply parsed into object A, then an error reply parsed into object E. Under the present lines the instance ends with mIepLoginResult = A and mIepLoginErrorResult = E. Code that checks for a non-null mIepLoginResult would treat the failed login as a success.

There is a second way to get stale state. JavaBeanFactory.parseJSON2Object declares JSONException. If it throws, the assignment never happens, so the field still holds the object from the earlier reply. The caller then reads an old result as if it came from the reply that just failed.

The fix is to forget both results before parsing any reply. A reply is either normal or an error, so once parsing finishes only the matching field may be non-null. I clear both fields first and then assign, rather than nulling only the opposite field. Clearing first also covers the exception path: if parsing throws, both fields are already null.

I put the clearing in one small private method and call it from both parse methods. That keeps the two paths from drifting apart. It stays private, so nothing else can reset the fields by accident. I do not clear anything in the constructor. A new instance starts with both fields null anyway, and the constructor's job is to prepare the request, not to track replies.

Callers will notice one thing. After a normal reply, mIepLoginErrorResult is now null even if an earlier error had set it. After an error reply, mIepLoginResult is now null. That is exactly what the request asks for. A caller that reads the field belonging to the reply it just received sees the same value as before. The field names, their types and their public visibility stay as they are. The logging in parseData is untouched.

Comments must match the new behaviour. The header comment says parseData fills mIepLoginResult and parseErrorData fills mIepLoginErrorResult. That is still true, but it should also say that each parse first clears both fields. I also document on the two fields when each one is null, so readers of the class know the invariant without reading the parse methods.

A test should pin down three cases. First, parse a normal reply and then an error reply on the same instance: mIepLoginResult must be null and mIepLoginErrorResult must be set. Second, do the same in the opposite order. Third, parse a normal reply, then feed a reply that makes the parser throw: after the JSONException both fields must be null. A single first reply must still fill only its own field, just as it does now.

@@ -3,7 +3,9 @@
  * pin. All setup happens in the constructor: it rejects an empty pin, takes any backup cookie
  * stored for that pin, encrypts the pin and keeps the entrance. putUrlSubjoins adds device,
  * entrance and AppConfig values. parseData fills mIepLoginResult from a normal reply, and
- * parseErrorData fills mIepLoginErrorResult from an error reply.
+ * parseErrorData fills mIepLoginErrorResult from an error reply. Both first clear the two
+ * results, so after any reply only the field for that reply is set, and after a failed parse
+ * neither is.
  */
 package com.fennovel.sdk.http.protocol;
 
@@ -27,7 +29,9 @@
 
 	public final String TAG = TRequestLogin.class.getSimpleName();
 
+	/** Result of the latest normal reply; null if the latest reply was an error or failed to parse. */
 	public IepLoginResult mIepLoginResult;
+	/** Result of the latest error reply; null if the latest reply was normal or failed to parse. */
 	public IepLoginErrorResult mIepLoginErrorResult;
 	private String entrance;
 	private String mobileKind = "android";// 移动端设备类型
@@ -53,6 +57,15 @@
 		this.ptype = "iep_login";
 	}
 
+	/**
+	 * Forgets the results of any earlier reply. A reply is either normal or an error, so after
+	 * parsing one only the matching field may be non-null.
+	 */
+	private void clearResults() {
+		mIepLoginResult = null;
+		mIepLoginErrorResult = null;
+	}
+
 	@Override
 	public void putUrlSubjoins() {
 		super.putUrlSubjoins();
@@ -69,11 +82,16 @@
 	@Override
 	public void parseData(JSONObjectProxy data) throws JSONException {
 		Logger.logInfo(TAG, "iep_login------>data:" + data.toString());
+		// Drop whatever an earlier reply left behind before parsing this one, so a failed parse
+		// leaves both results null instead of a stale success or error.
+		clearResults();
 		mIepLoginResult = JavaBeanFactory.parseJSON2Object(data, IepLoginResult.class);
 	}
 
 	@Override
 	public void parseErrorData(JSONObjectProxy data) throws JSONException {
+		// Same as parseData: an error reply must not leave an earlier success in place.
+		clearResults();
 		mIepLoginErrorResult = JavaBeanFactory.parseJSON2Object(data, IepLoginErrorResult.class);
 	}
 }
